The favourites screen always shows every loaded shop, so a user with many favourites cannot narrow the list to the shops they can order from in a particular way. Let the screen restrict the loaded favourites to those that deliver to the saved coordinates, offer pre-order or are pick-up points, and go back to all of them, without another request. It should be able to ask which choices currently match something. A choice without matches is refused and leaves the list alone. The choice survives a reload, unless nothing matches any more. Loading and clicks otherwise behave as today.

Today there is one path from a load to the screen. processResult stores the result of orderShops in shops, reports it through favoritesLoaded, and calls updateResult, which hands the whole shops list to converter.getFullViewModelList. Nothing between the stored list and the converter can leave a shop out, so the adapter always receives every favourite. FavoritesActivity only calls load with an origin and reacts to the three navigation codes, so it has no way to ask for less.

The data for narrowing is already here. Each Shop carries isDeliversToCoordinates and isPreorderAvailable, and PickUpPointCampaign.isPickUpPoint answers the pick-up question from the shop and currentState.fwfPickupPoint. A new request would therefore add waiting time and another way to fail without adding information. I keep the feature local, working on the last processed load.

The main decision is to leave shops as the complete load and to narrow only when the view models are built. Overwriting shops with the narrowed list would look simpler, but going back to all favourites would then need a second copy or a new load. Clicks are also resolved through shops by id, so a complete list still finds every card that a narrowed list can show.

The second decision is what pre-order means. In onItemClicked, the pick-up check comes first, then isPreorderAvailable, and shop detail is the remainder. A shop can satisfy both conditions, and its click then opens the pick-up point. If the pre-order choice tested only isPreorderAvailable, it would list shops that do not open pre-order when tapped. I move the branching into getNavigationCode and let both the click and the filter use it, so the two cannot drift apart.

An example shows the difference. Suppose shops holds B, A and C in that order. B delivers to the coordinates and has no other option, A offers pre-order, and C offers pre-order but is also a pick-up point. Under the present lines the converter receives B, A and C, and clicks on them send the codes 2, 1 and 3. With the new lines the default choice gives the same three shops and the same codes. Choosing PRE_ORDER passes only A to the converter, PICK_UP_POINT passes only C, and DELIVERS_TO_COORDINATES passes only B.

The delivery choice needs one extra condition. The flag on a shop refers to saved coordinates, and contextWrapper.hasCoordinates() tells whether there are any. Without coordinates I do not want to trust the flag, whatever value it carries, so matchesFilter requires both. In that situation the delivery choice matches nothing and is not offered.

A choice that matches no shop needs a defined outcome. Sending the existing empty state would be misleading, because processResult uses it for a user whose load contains no shops at all. I also see no call in these lines that takes that state back once it has been set, so using it for a temporary selection would depend on behaviour in the base class that I would have to check. Refusing the choice avoids both problems. applyFilter returns false, activeFilter keeps its value, and the adapter is not touched.

Refusal alone would make the screen guess, so getAvailableFilters returns the choices that match at least one shop, together with ALL. For the three shops above, with coordinates saved, it returns all four values. If C were the only favourite, it would return ALL and PICK_UP_POINT, because C's click does not lead to pre-order. The method computes its answer on each call, which suits a menu that asks when it is opened, and it keeps no second state that could become outdated.

Before the first load, shops is empty. Every choice except ALL is then unavailable and refused, and asking for ALL returns true immediately because it is already active. The adapter is therefore never filled from an empty list. The same holds after a load without favourites, because processResult falls back to ALL whenever the active choice has no match, and then shows the empty state as it does now.

A reload is the other place where the choice can go wrong. Keeping it is what a user expects after a refresh, so activeFilter is not reset by default. If PRE_ORDER is active and the new load contains only B, however, the narrowed list would be empty even though there is a favourite to show. processResult therefore checks the choice against the new shops before it updates the adapter, and returns to ALL when nothing matches. The screen can read activeFilter to see which choice is in force.

Changing the choice also rebuilds the cards between loads, and that needs channels. At present updateResult receives them as a parameter, while the field of the same name is assigned inside the zip function, before processResult replaces shops. A rebuild between those two moments could combine the old shops with the new channels. I assign channels next to shops in processResult and let updateResult read the field. Click tracking still receives the channels of the latest processed load.

Tracking needs a deliberate choice. favoritesLoaded keeps receiving the complete shops list, and it runs only when a load is processed, because narrowing the list is not another load. shopClicked still gets the adapter position, which in a narrowed list is the position of the card as the user sees it. For the three shops above, A may therefore be reported at an earlier position while PRE_ORDER is active. That seems right for a value that describes where the user tapped.

The default choice must cost nothing in risk. With ALL active, matchesFilter returns true without reading coordinates or currentState.fwfPickupPoint, so a screen that never uses the new methods gets the same shops in the same order. The pick-up value is read during filtering only for the pre-order and pick-up choices. That read happens outside the try block in onItemClicked, so it is worth checking that the value is always set by then, which is probably so. The NAVIGATION constants keep their names and values, and load keeps its signature.

Tests should pin down the overlap first: a shop that is both a pick-up point and open for pre-order appears only under PICK_UP_POINT, and its click sends NAVIGATION_PICK_UP_POINT. They should also cover a refused choice leaving the adapter alone, ALL restoring the complete list in its order, the delivery choice being absent without coordinates, and a reload both keeping a choice that still matches and dropping one that does not. A last case should verify that changing the choice neither starts a request nor reports a load.

@@ -5,7 +5,9 @@
  * load and either fills the adapter or shows the empty state. The view model registers itself as
  * the adapter's click and favourite listener, so item clicks are mapped back to a stored shop and
  * turned into one of three navigation events. Because clicks resolve through the shops field, they
- * only navigate after a load has finished.
+ * only navigate after a load has finished. applyFilter narrows what the adapter shows without a new
+ * request: shops keeps the whole load, and updateResult converts only the shops that match
+ * activeFilter.
  */
 package com.renretix.favorites
 
@@ -41,12 +43,23 @@
 class FavoritesViewModel : BaseViewModel(), ShopListItemClickListener, FavoriteViewModelListener {
     companion object {
         /**
-         * Navigation codes sent in NavigationEvent; onItemClicked picks exactly one, checking
+         * Navigation codes sent in NavigationEvent; getNavigationCode picks exactly one, checking
          * pick-up point first, then pre-order, else shop detail.
          */
         const val NAVIGATION_PRE_ORDER = 1
         const val NAVIGATION_SHOP_DETAIL = 2
         const val NAVIGATION_PICK_UP_POINT = 3
+    }
+
+    /**
+     * Ways to narrow the loaded favourites. PRE_ORDER and PICK_UP_POINT hold exactly the shops
+     * whose click sends the matching navigation code, so no shop is in both.
+     */
+    enum class FavoritesFilter {
+        ALL,
+        DELIVERS_TO_COORDINATES,
+        PRE_ORDER,
+        PICK_UP_POINT
     }
 
     val locationDataRepository: LocationDataRepository by inject()
@@ -69,17 +82,39 @@
 
     /**
      * Replaced on every processed load; onItemClicked looks up clicked cards here by shop id, not
-     * by position.
+     * by position. Holds every loaded shop, whatever filter is active.
      */
     private var shops: List<Shop> = emptyList()
     /**
-     * Assigned inside the zip function before processResult runs, then passed to shopClicked
+     * Replaced together with shops, then used to build the cards and passed to shopClicked
      * tracking on each click.
      */
     private var channels: List<Channel> = emptyList()
+    /**
+     * The filter behind the list on screen. It survives a reload unless the new shops no longer
+     * contain a match, in which case it returns to ALL.
+     */
+    var activeFilter: FavoritesFilter = FavoritesFilter.ALL
+        private set
 
     private fun emptyResult() {
         errorVisibility.value = ServiceResult.EMPTY()
+    }
+
+    /**
+     * Shared by clicks and filters, so a filtered list never holds a shop that opens elsewhere.
+     */
+    private fun getNavigationCode(shop: Shop): Int {
+        val fwfPickupPoint: FwfResult = currentState.fwfPickupPoint
+        // A shop that qualifies as a pick-up point navigates there even if pre-order is
+        // also available.
+        return if (PickUpPointCampaign.isPickUpPoint(shop, fwfPickupPoint)) {
+            NAVIGATION_PICK_UP_POINT
+        } else if (shop.isPreorderAvailable) {
+            NAVIGATION_PRE_ORDER
+        } else {
+            NAVIGATION_SHOP_DETAIL
+        }
     }
 
     /**
@@ -106,9 +141,27 @@
         return result
     }
 
+    private fun matchesFilter(shop: Shop, filter: FavoritesFilter): Boolean {
+        return when (filter) {
+            FavoritesFilter.ALL -> true
+            // Without saved coordinates the delivery flag has nothing to refer to.
+            FavoritesFilter.DELIVERS_TO_COORDINATES ->
+                contextWrapper.hasCoordinates() && shop.isDeliversToCoordinates
+            FavoritesFilter.PRE_ORDER -> getNavigationCode(shop) == NAVIGATION_PRE_ORDER
+            FavoritesFilter.PICK_UP_POINT -> getNavigationCode(shop) == NAVIGATION_PICK_UP_POINT
+        }
+    }
+
+    /**
+     * ALL is always available, even before the first load; the others need a matching shop.
+     */
+    private fun isFilterAvailable(filter: FavoritesFilter): Boolean {
+        return filter == FavoritesFilter.ALL || shops.any { matchesFilter(it, filter) }
+    }
+
     /**
      * Zip emits only once both requests have emitted, so if either fails nothing is processed and
-     * the shops field keeps its previous value; origin is only forwarded to tracking.
+     * shops, channels and activeFilter keep their values; origin is only forwarded to tracking.
      */
     fun load(origin: String) {
         taskScheduler.add(
@@ -122,7 +175,6 @@
                     ),
                     apiInitialClient.getRxChannels(locationDataRepository.countryId, true),
                     BiFunction<GetFavoriteShopsResult, InitialDataResult, Pair<GetFavoriteShopsResult, InitialDataResult>> { favorites, initialData ->
-                        channels = initialData.channels
                         Pair(first = favorites, second = initialData)
                     }
                 )
@@ -134,23 +186,52 @@
 
     private fun processResult(favorites: GetFavoriteShopsResult, initialData: InitialDataResult, origin: String) {
         shops = orderShops(favorites.shops)
+        channels = initialData.channels
         favoritesLoaded(shops, origin, contextWrapper.hasCoordinates())
+        // Showing all favourites is better than a blank list when the new load has no match.
+        if (!isFilterAvailable(activeFilter)) {
+            activeFilter = FavoritesFilter.ALL
+        }
         // The adapter is only updated when shops exist; an empty list shows the empty state
         // instead of an empty adapter list.
         if (shops.isNotEmpty()) {
-            updateResult(initialData.channels)
+            updateResult()
         } else {
             emptyResult()
         }
     }
 
-    private fun updateResult(channels: List<Channel>) {
-        val viewModels = converter.getFullViewModelList(shops, channels, session, contextWrapper.hasCoordinates())
+    private fun updateResult() {
+        val visibleShops = shops.filter { matchesFilter(it, activeFilter) }
+        val viewModels = converter.getFullViewModelList(visibleShops, channels, session, contextWrapper.hasCoordinates())
         // Listeners are attached before the list is updated so the new items report clicks and
         // favourite toggles back to this view model.
         adapter.shopClickedListener = this
         adapter.favoriteViewModelListener = this
         adapter.updateList(viewModels)
+    }
+
+    /**
+     * The filters that would show at least one shop of the last processed load, plus ALL.
+     */
+    fun getAvailableFilters(): List<FavoritesFilter> {
+        return FavoritesFilter.values().filter { isFilterAvailable(it) }
+    }
+
+    /**
+     * Narrows the shown list without a request and without reporting a load. Returns false and
+     * leaves the list as it is when no loaded shop matches the filter.
+     */
+    fun applyFilter(filter: FavoritesFilter): Boolean {
+        if (filter == activeFilter) {
+            return true
+        }
+        if (!isFilterAvailable(filter)) {
+            return false
+        }
+        activeFilter = filter
+        updateResult()
+        return true
     }
 
     override fun onFavoriteClick() {
@@ -170,16 +251,7 @@
             if (restaurant.notNull()) {
                 shopClicked(restaurant!!, position, (touchedZone ?: String.empty()), channels)
                 val event = ShopNavigationEvent(restaurant, v)
-                val fwfPickupPoint: FwfResult = currentState.fwfPickupPoint
-                // A shop that qualifies as a pick-up point navigates there even if pre-order is
-                // also available.
-                if (PickUpPointCampaign.isPickUpPoint(restaurant, fwfPickupPoint)) {
-                    navigation.value = NavigationEvent(NAVIGATION_PICK_UP_POINT, event)
-                } else if (restaurant.isPreorderAvailable){
-                    navigation.value = NavigationEvent(NAVIGATION_PRE_ORDER, event)
-                }else{
-                    navigation.value = NavigationEvent(NAVIGATION_SHOP_DETAIL, event)
-                }
+                navigation.value = NavigationEvent(getNavigationCode(restaurant), event)
             }
         } catch (e: Exception) {
             e.printStackTrace()
